The scripted console helper in the end-to-end tests does not leave the JVM as it found it. Standard input stays replaced by the spent script after every run, and if the console run throws, standard output stays captured, which hides the output of every later test. The captured text is also compared against "\n"-separated expectations, so the tests only hold on systems that use that line ending. The leave test also passes even if no target was ever recorded. The helper should be reliable on its own, and the leave test should prove that the entry existed before it was cleared.

The console helper saves System.out, installs a ByteArrayInputStream with the script as System.in and a PrintStream over a ByteArrayOutputStream as System.out, runs Bukkit.main(null), and then restores only System.out. Its comment says it swaps standard input and output and restores the original output afterwards, and the code does exactly that, but half the swap is never undone. After any test, System.in is still the drained script stream. The next console call replaces it again, so the three tests never read the drained stream. Any other code in the same JVM that reads standard input gets an empty stream, and the helper silently depends on every caller replacing System.in first.

The larger problem is that the restore is not in a finally block. If Bukkit.main throws, for example because a script line trips an exception inside the plugin, System.setOut(stdout) never runs. The failing test reports its exception, but every later test in the same JVM writes into a ByteArrayOutputStream that nobody reads. The runner's own console output also disappears, so one failure can hide the diagnostics of all the failures after it.

I want the helper to save both streams, run Bukkit.main inside try, and restore System.out and System.in in finally. I considered using a JUnit rule or @After methods to reset the streams, but the swap is owned and performed entirely by this one helper. Keeping the save and the restore next to each other is simpler, and it protects any future caller of console without more plumbing. The comment has to change to match, because it currently promises only that output is restored.

The third weakness is line endings. The assertions are written with "\n": startsWith compares against "Loaded TrollUtils\n<RED>Only players...", and the matches pattern relies on "\n" and on ".*" stopping at the end of each line. The plugin output probably reaches the stream through println, which writes System.lineSeparator(). On a system where that is "\r\n", the startsWith check fails at the first line break. In the regex, ".*" does not match "\r", so "CAKE at \[0, 64, 0]\n" can never match "CAKE at [0, 64, 0]\r\n". Normalising the captured text with replace(System.lineSeparator(), "\n") makes the expectations hold everywhere. Where the separator already is "\n", this is a no-op, so no expectation changes and nothing is loosened.

A test should pin down the restore. I will add a case that records System.in and System.out, runs a one-line script ("join Ann\n"), and asserts with assertSame that both are the original objects afterwards. Under the present helper, the System.in check fails: System.in is the ByteArrayInputStream the helper installed, not the stream saved before the call. Under the new helper, both checks pass. This needs an import of java.io.InputStream for the saved input stream, which is also used in the helper itself.

The leave test has its own gap. It runs join, /troll and quit in one script and then asserts that TrollUI.getTarget for Ann's name-based UUID is null. That assertion also holds if /troll never recorded a target at all, so the test cannot tell "forgot on leave" from "never remembered". I will sharpen it by first running the same script without the quit line and asserting that the target is not null, then running the script with the quit line and asserting null as before. I keep Ann's UUID in a local so that both checks use the same key. Both scripts include their own join lines, so the second run does not depend on whether Bukkit.main resets state between runs. If state does persist, Ann joining again is harmless, and the quit should still clear the entry. The existing comment about name-based UUIDs stays true and moves with the lookup.

Edge cases: an empty script still passes through the finally block and the normalisation unchanged. If Bukkit.main throws, the exception still propagates to the test exactly as before; only the stream restore is added. The text the helper returns is unchanged on "\n" systems, so the first two tests keep exactly the checks they have now, and nothing outside this test class relies on the helper, which is private.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.UUID;
 
@@ -20,15 +21,21 @@
 public class ConsoleTest {
 
     private static String console(String lines) {
+        InputStream stdin = System.in;
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Swaps standard input and output around Bukkit.main and restores the original output
-        // afterwards.
+        // Swaps standard input and output around Bukkit.main and restores both afterwards, even
+        // when Bukkit.main throws, so that later tests and the test runner see the real streams.
         System.setIn(new ByteArrayInputStream(lines.getBytes()));
         System.setOut(new PrintStream(out));
-        Bukkit.main(null);
-        System.setOut(stdout);
-        return out.toString();
+        try {
+            Bukkit.main(null);
+        } finally {
+            System.setOut(stdout);
+            System.setIn(stdin);
+        }
+        // The expected texts use "\n", so platform line separators are normalised.
+        return out.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -62,10 +69,24 @@
     }
 
     @Test
+    public void restoresTheStandardStreams() {
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
+        console("join Ann\n");
+        assertSame(stdin, System.in);
+        assertSame(stdout, System.out);
+    }
+
+    @Test
     public void forgetsTheTargetOnLeave() {
+        // Assumes that player IDs are name-based UUIDs.
+        UUID ann = UUID.nameUUIDFromBytes("Ann".getBytes());
+        // The target is recorded while the clicker stays online, so the later check is not
+        // vacuous.
+        console("join Ann op\njoin Bob\nAnn /troll Bob\n");
+        assertNotNull(TrollUI.getTarget(ann));
         console("join Ann op\njoin Bob\nAnn /troll Bob\nAnn quit\n");
-        // Assumes that player IDs are name-based UUIDs. The target entry must be gone once the
-        // clicker quits.
-        assertNull(TrollUI.getTarget(UUID.nameUUIDFromBytes("Ann".getBytes())));
+        // The target entry must be gone once the clicker quits.
+        assertNull(TrollUI.getTarget(ann));
     }
 }
